A course row whose media details carry an image count that isn't a number currently fails to bind at all. The row should still appear with its remaining media details, and when there is nothing to list, no empty media area should be left showing.

addMediaMeta checks only that the image count is non-empty before passing it to Integer.parseInt. The count arrives as a string, so a value such as "3,000" or "many" gets through that check and throws NumberFormatException. Images come first in the fixed order, so the exception also costs the row its audio, video and PDF lines, however good those values are. In bind, the container has already been emptied by then and its visibility is never set. Nothing in these lines catches the exception, so it probably takes the whole list down with it.

I want to contain the failure where the string is parsed. Catching it around the addMediaMeta call in bind would be shorter, but the remaining media kinds would still be lost. Substituting zero would make the row claim something the data does not say. Leaving out just the image line treats an unreadable count the way an empty one is already treated, and the method carries on to the audio check.

That makes a second gap easier to reach: bind shows the container whenever the media meta string is non-empty, even if no line was added to it. An object with only a bad image count would leave a visible container with nothing in it, and so does one whose fields are all empty today. Visibility should therefore follow the container's child count after addMediaMeta returns. Hiding it in the all-empty case is a small visible change, and a deliberate one.

With "3", the quantity and argument are both 3 before and after, and "0" still produces its line, because it parses. With "many" and one audio duration, the present code throws; the new code shows the audio line alone. With "many" and nothing else, the container ends up GONE. Tests should pin down those cases, plus a holder rebound from a bad count to a good one, whose container must become VISIBLE again.

@@ -118,16 +118,20 @@
     }
 
     /**
-     * Appends one row per non-empty field, in the fixed order images, audio, video, PDF. It only
-     * adds and never clears, so the caller must empty the container first.
+     * Appends one row per non-empty field, in the fixed order images, audio, video, PDF. An image
+     * count that is not a number gets no row. It only adds and never clears, so the caller must
+     * empty the container first.
      */
     private void addMediaMeta(MediaMetaData mediaMeta){
         if(!TextUtils.isEmpty(mediaMeta.getImageCount())){
-            // The count arrives as a string. A non-numeric value throws NumberFormatException and
-            // aborts the bind. The parsed number both picks the plural form and fills it: "3"
-            // gives quantity 3 with 3 as the argument.
-            int imageCount = Integer.parseInt(mediaMeta.getImageCount());
-            mMediaMetaContainer.addView(createMetaView(mMediaMetaContainer.getContext().getResources().getQuantityString(R.plurals.num_images,imageCount,imageCount),R.drawable.ic_attachment_16dp));
+            // The count arrives as a string. The parsed number both picks the plural form and
+            // fills it: "3" gives quantity 3 with 3 as the argument.
+            try{
+                int imageCount = Integer.parseInt(mediaMeta.getImageCount());
+                mMediaMetaContainer.addView(createMetaView(mMediaMetaContainer.getContext().getResources().getQuantityString(R.plurals.num_images,imageCount,imageCount),R.drawable.ic_attachment_16dp));
+            }catch(NumberFormatException e){
+                // An unreadable count only costs the image row; the other media kinds still show.
+            }
         }
 
         if(!TextUtils.isEmpty(mediaMeta.getAudioDurations())){
@@ -229,7 +233,8 @@
                 MediaMetaData mediaMetaData = gson.fromJson(post.mediaMeta(), MediaMetaData.class);
                 mMediaMetaContainer.removeAllViews();
                 addMediaMeta(mediaMetaData);
-                mMediaMetaContainer.setVisibility(View.VISIBLE);
+                // No usable field means no rows, so the empty container stays hidden.
+                mMediaMetaContainer.setVisibility(mMediaMetaContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
             }else{
                 mMediaMetaContainer.setVisibility(View.GONE);
             }
